Home plate sections can appear with unfilled playlist rows and song lines for a frame, and then jump to their final size. When the section is bound, the rows are added, but their playlist and song values only reach the views on a later frame. The list therefore measures and draws the section before its text is in place, and this repeats on every rebind while scrolling. We want every row and song line to hold its final content by the time the bind finishes. Row order, the three-song limit, numbering and click behaviour should stay as they are.

The symptom comes from how data binding applies variables. In `convert`, each playlist row is inflated with `DataBindingUtil.inflate`, attached to `viewRoot`, and given its value through `setPlaylistInfo`. Each song line gets the same treatment with `setTrackNumber` and `setSongInfo`. On a generated binding, those setters normally store the value, mark the binding dirty and request a rebind, which the library schedules for a coming frame. Nothing in these lines forces that work to happen earlier, so `convert` can return while the views still hold whatever the layout XML gave them.

For most screens that delay goes unnoticed, but this is a provider in a recycling list. The list binds an item and then measures it, usually within the same layout pass. If the rebind lands one frame later, the section has already been measured and probably drawn with unfilled rows. When the text arrives, any view whose size depends on it requests another layout and the content below can shift. Because `viewRoot.removeViews(1, viewRoot.childCount - 1)` discards the old rows on each bind, every rebind starts from freshly inflated views, so the gap comes back each time and not only on first display.

Take a playlist with five songs. The list is cut to three, so the loop creates three song lines and passes "1", "2" and "3" to `setTrackNumber`. Under the present lines, four bindings still have pending work when `convert` returns: one for the playlist row and three for the song lines. None of the numbers is guaranteed to be in its view yet. With the new lines, all four bindings have been executed by then, so the same "1", "2" and "3" are already applied when the list measures the section. A playlist with no songs goes from one pending binding to none.

The library's own remedy is `executePendingBindings()`, which runs the outstanding binding expressions synchronously. I need it on every binding separately. The song lines are inflated at run time into `itemContainer`, so they are independent bindings and not includes of the playlist layout. Flushing only the playlist binding would fill the row heading and leave the song lines late, which is the easy mistake here.

I could add one call after each group of setters, but then the rule lives in two places and the next kind of row could forget it. Both places already do the same thing: inflate into a parent, set variables, carry on. I prefer a small private generic helper, `addBoundView`, which inflates and attaches the view, runs a lambda that sets the variables, flushes the binding and returns it. The flush then follows the setters by construction. The playlist call keeps the returned binding because the song loop needs its `itemContainer` and the click listener needs its `root`.

Another option is to keep old rows and rebind them instead of removing them. That would cut inflation, but it does not address the cause, since a reused binding defers its work in the same way. It would also require knowing which children of `itemContainer` belong to the layout itself, so I leave the clearing of rows alone.

The order of operations deserves a check. The playlist binding is now executed before its song lines are added and before `setOnClickListener` is called on its root. The song lines do not depend on the playlist binding having run late, so that is safe. If the playlist layout binds a click on its own root, which I doubt but still have to check, the provider's listener would now be the last one set. The total binding work is the same; it moves from a later frame into the bind, where its result is needed.

Callers are unaffected. `HomeAdapter` still constructs the provider with the fragment and `netViewModel`, and `HomeFragment` still wraps its info in `PlateProviderData`. The helper is private, and the only new import is `ViewDataBinding`, from the library already in use. The header comment should also state that rows are filled before the bind returns, because that is now something the class promises.

A test should call `convert` with a five-song playlist and inspect the result without letting the main looper advance. It should look up the binding of the playlist row and of each song line and assert that `hasPendingBindings()` is false, and that exactly three song lines were added, numbered "1" to "3". Binding the same holder a second time with a different playlist should give the same outcome with only the new rows present.

@@ -1,14 +1,16 @@
 /*
  * Renders one home "plate" section in a multi-type list. Each bind sets the title and subtitle,
  * clears the rows left from the last bind, then inflates one row per playlist with up to three
- * numbered song lines beneath it. Each row carries a click listener holding this provider and its
- * playlist.
+ * numbered song lines beneath it. Rows and song lines are filled before the bind returns, so the
+ * list measures the section with its final content. Each row carries a click listener holding this
+ * provider and its playlist.
  */
 package app.home2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.listeners.DispatchClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,10 +48,12 @@
         // again; otherwise playlists from an earlier bind would remain.
         viewRoot.removeViews(1, viewRoot.childCount - 1)
         data?.playList?.forEach { playlistInfo ->
-            val playlistBinding = DataBindingUtil.inflate<PlaylistItemBaseBinding>(
-                LayoutInflater.from(context), R.layout.item_plate_3_dynamic, viewRoot, true
-            )
-            playlistBinding.setPlaylistInfo(playlistInfo)
+            val playlistBinding = addBoundView<PlaylistItemBaseBinding>(
+                R.layout.item_plate_3_dynamic,
+                viewRoot
+            ) { binding ->
+                binding.setPlaylistInfo(playlistInfo)
+            }
             var songList = playlistInfo.songList
             // At most the first three songs are shown: five songs give lines numbered "1" to "3".
             // subList is a view of the playlist's own list.
@@ -57,13 +61,13 @@
                 songList = songList.subList(0, 3)
             }
             songList?.forEachIndexed { index, song ->
-                val songTextBinding = DataBindingUtil.inflate<SongTextBinding>(
-                    LayoutInflater.from(context),
+                addBoundView<SongTextBinding>(
                     R.layout.item_plate_3_child,
-                    playlistBinding.itemContainer, true
-                )
-                songTextBinding.setTrackNumber((index + 1).toString())
-                songTextBinding.setSongInfo(song)
+                    playlistBinding.itemContainer
+                ) { binding ->
+                    binding.setTrackNumber((index + 1).toString())
+                    binding.setSongInfo(song)
+                }
             }
 
             playlistBinding.root.setOnClickListener(
@@ -75,4 +79,22 @@
             )
         }
     }
+
+    /**
+     * Inflates a layout into the parent, lets the caller set its variables and applies them at
+     * once. Binding setters only schedule a rebind for a later frame, which is too late here: the
+     * list measures the section as soon as the bind returns.
+     */
+    private fun <B : ViewDataBinding> addBoundView(
+        rowLayoutId: Int,
+        parent: ViewGroup,
+        setVariables: (B) -> Unit
+    ): B {
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(context), rowLayoutId, parent, true
+        )
+        setVariables(binding)
+        binding.executePendingBindings()
+        return binding
+    }
 }
